Today every command can only change one player at a time, so an admin who wants to refill the whole server's hunger or air has to run the command once per name. Passing "*" as the name does nothing at all: nothing changes, nobody is told anything, and the command still reports success. Make "*" in the name position mean every player online when the command runs, for all five labels. Each affected player should get the usual notice. Single-name use must behave exactly as it does now, messages and usage fallback included.

Right now onCommand keeps a single target in a local Player that starts as null. The amount is parsed from args[1] first, so a missing or bad number returns false before args[0] is read. After that, args[0] is passed to Bukkit.getPlayer only if it contains at least one lowercase letter. Each of the five label branches checks its permission and then does its work inside an if(playerToSet!=null) block. There is one target or none, and nothing in between.

That shape is the reason there is no bulk use. A string like "*" has no lowercase letter, so the lookup never runs and playerToSet stays null. Every branch then skips its change, and the method falls through to return true. The sender sees no error, no usage text and no effect. So "*" is not even rejected; it is silently swallowed, which makes it a natural and unambiguous token to give a meaning to. A player name is only looked up if it contains a lowercase letter, and "*" can never reach that lookup.

I want the target to become a collection rather than a nullable single reference. I will replace the Player declaration at the top with a List<Player> that starts empty, and every branch loops over it. The loop variable keeps the old name playerToSet. That way the bodies of the hunger, max health, air and max air branches stay character for character the same, and only their guard line changes from a null check to a for-each. For a named target the list holds exactly the one player the old code would have held. For a miss it holds nothing, so the loop runs zero times, just as the old null check skipped the body.

Filling the list happens in two steps, after the amount is parsed, so the order of failures stays the same. First, a boolean setEveryone records whether args[0] equals "*". If it does, every entry of Bukkit.getOnlinePlayers() goes into the list. Iterating that call with for-each works whether the Bukkit version in use returns an array or a collection, which is probably the safest way to call it here. If nobody is online, the sender gets a red "There are no players online" and the method carries on, matching how the not-found case already behaves. Second, the existing lowercase check stays as it is. Inside it, the lookup result goes into the list whenever it is non-null. The old code applied the change whenever playerToSet was non-null, even if the sender had just been told the player could not be found, and that exact rule is kept.

I considered adding a separate loop in each branch only for the "*" case and leaving the single-player path alone. That would duplicate every branch body and leave two copies of each message to keep in step. A single list that both paths feed into is smaller and keeps one code path per label. I also considered dropping the lowercase check entirely, since it is an odd filter. But that would change what happens for all-uppercase or numeric names today, and nothing here asks for that.

The one branch that needs real thought is SetHealth. Bukkit throws IllegalArgumentException when the health is outside zero to the player's max, and today that turns into return false, so Bukkit shows usage. With several targets, returning false on the first failure would leave some players changed and the rest untouched, with only a usage line to show for it. When setEveryone is false I keep return false, so a named player behaves exactly as now. When it is true, the sender gets a red line naming that player, built from getName, and the loop continues with the next one. The comment above that try describes the old single-target behaviour, so I will rewrite it to cover both cases.

Hunger, max health, air and max air need no special handling. Each player gets the same setter call and the same message, saturation is still forced to 10.0 for hunger, and the air labels still multiply by 30. The permission checks stay where they are, one per label and checked once per command, not once per player. A sender without permission therefore changes nobody even with "*". The final return true and its comment remain accurate: an empty list or an unknown label still ends in true with no usage text.

Two imports are needed, java.util.ArrayList and java.util.List. The file header comment says each label takes a player name and tells "the target player", which becomes incomplete, so I will reword it to mention "*" and multiple targets.

Take an example with Admin and miner online. "SetHealth * 4" today does nothing and returns true. With the change, both players get setHealth(4), each receives "Your health has been changed to 4", and the command returns true. "SetAir * 10" gives each online player setRemainingAir(300) and the message "Your air level has been changed to 10". "SetHealth * 30" with both at a max of 20 sends the sender two red lines, "Admin's health could not be set to 30" and "miner's health could not be set to 30", and returns true. Meanwhile "SetHealth miner 30" still returns false, as before.

The existing single-name run stays the same. Admin running a label with "miner 4" under the matching permission builds a one-element list, makes the same setter call and sends the same green message to miner, so the current test output is unchanged. "SetHealth ghost 4" for a player who is not online still prints "That player could not be found" to the sender and returns true.

New tests should pin down several things. "*" with two online players applies the amount to both and sends each its own message, for at least one of the air labels so the ×30 scaling is covered. "*" with nobody online produces the new red notice and still returns true. "*" without the label's permission prints only the permission message and changes no one. An out-of-range "SetHealth *" reports per player instead of falling back to usage. The named-player tests should stay exactly as they are, to show the single-target path did not move.

@@ -1,11 +1,14 @@
 /*
  * A Bukkit plugin that lets a command sender set another online player's health, max health,
- * hunger, air or max air with one of five command labels. Each label takes a player name and an
- * integer. onCommand parses the amount, then looks up the player, then picks the branch by label,
- * checks that label's permission, applies the amount and tells the target player.
+ * hunger, air or max air with one of five command labels. Each label takes a player name, or *
+ * for every online player, and an integer. onCommand parses the amount, then looks up the player
+ * or players, then picks the branch by label, checks that label's permission, applies the amount
+ * to each target and tells each target player.
  */
 package me.Talrotor.SetHealth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -24,9 +27,9 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args){
-		// Stays null unless the name lookup runs and finds a player, and every branch skips the
-		// change when it is null.
-		Player playerToSet = null;
+		// Stays empty unless "*" is given or the name lookup runs and finds a player, and every
+		// branch changes only the players in it.
+		List<Player> playersToSet = new ArrayList<Player>();
 		int setAmount;
 		try{
 			// Parsing args[1] first means a missing or non-numeric amount, including too few
@@ -36,24 +39,43 @@
 		}catch(RuntimeException e){
 			return false;
 		}
-		// The first argument is only looked up as a player name if it contains a lowercase letter
+		// "*" stands for every player online when the command runs
+		boolean setEveryone = args[0].equals("*");
+		if(setEveryone){
+			for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+				playersToSet.add(onlinePlayer);
+			}
+			// Only the sender is told; the code carries on and returns true.
+			if(playersToSet.isEmpty()){
+				theSender.sendMessage(ChatColor.RED + "There are no players online");
+			}
+		}
+		// Otherwise the first argument is only looked up as a player name if it contains a lowercase letter
 		if(args[0].contains("a")||args[0].contains("b")||args[0].contains("c")||args[0].contains("d")||args[0].contains("e")||args[0].contains("f")||args[0].contains("g")||args[0].contains("h")||args[0].contains("i")||args[0].contains("j")||args[0].contains("k")||args[0].contains("l")||args[0].contains("m")||args[0].contains("n")||args[0].contains("o")||args[0].contains("p")||args[0].contains("q")||args[0].contains("r")||args[0].contains("s")||args[0].contains("t")||args[0].contains("u")||args[0].contains("v")||args[0].contains("w")||args[0].contains("x")||args[0].contains("y")||args[0].contains("z")){
-			playerToSet = Bukkit.getPlayer(args[0]);
+			Player playerToSet = Bukkit.getPlayer(args[0]);
 			// Only the sender is told; the code carries on and returns true.
 			if(playerToSet==null||!playerToSet.isOnline()){
 				theSender.sendMessage(ChatColor.RED + "That player could not be found");
 			}
+			if(playerToSet!=null){
+				playersToSet.add(playerToSet);
+			}
 		}
 		if(commandLabel.equalsIgnoreCase("SetHealth")){
 			if(theSender.hasPermission("SetHealth.use.sethealth")){
-				if(playerToSet!=null){
+				for(Player playerToSet : playersToSet){
 					try{
 						// Bukkit rejects health outside zero to the player's max with
-						// IllegalArgumentException, which here becomes the usage message instead
-						// of a player notice.
+						// IllegalArgumentException. For a named player this becomes the usage
+						// message instead of a player notice; with "*" the sender is told which
+						// player was skipped and the rest are still set.
 						playerToSet.setHealth(setAmount);
 					}catch(IllegalArgumentException e){
-						return false;
+						if(!setEveryone){
+							return false;
+						}
+						theSender.sendMessage(ChatColor.RED + playerToSet.getName() + "'s health could not be set to " + setAmount);
+						continue;
 					}
 					playerToSet.sendMessage(ChatColor.GREEN + "" + "Your health has been changed to " + setAmount);
 				}
@@ -63,7 +85,7 @@
 
 		}else if(commandLabel.equalsIgnoreCase("SetHunger")){
 			if(theSender.hasPermission("SetHealth.use.sethunger")){
-				if(playerToSet!=null){
+				for(Player playerToSet : playersToSet){
 					playerToSet.setFoodLevel(setAmount);
 					// Saturation is always set to 10.0, whatever amount was given.
 					playerToSet.setSaturation(10.0f);
@@ -74,7 +96,7 @@
 			}
 		}else if(commandLabel.equalsIgnoreCase("MaxHealth")){
 			if(theSender.hasPermission("SetHealth.use.maxhealth")){
-				if(playerToSet!=null){
+				for(Player playerToSet : playersToSet){
 					playerToSet.setMaxHealth(setAmount);
 					playerToSet.sendMessage(ChatColor.GREEN + "" + "Your max health has been changed to " + setAmount);
 				}
@@ -83,7 +105,7 @@
 			}
 		}else if(commandLabel.equalsIgnoreCase("SetAir")){
 			if(theSender.hasPermission("SetHealth.use.setair")){
-				if(playerToSet!=null){
+				for(Player playerToSet : playersToSet){
 					// One air bubble is 30 ticks of air
 					playerToSet.setRemainingAir(setAmount*30);
 					playerToSet.sendMessage(ChatColor.GREEN + "" + "Your air level has been changed to " + setAmount);
@@ -93,7 +115,7 @@
 			}
 		}else if(commandLabel.equalsIgnoreCase("MaxAir")){
 			if(theSender.hasPermission("SetHealth.use.maxair")){
-				if(playerToSet!=null){
+				for(Player playerToSet : playersToSet){
 					// Uses the same scale as SetAir, so an amount of 10 sets a maximum of 300
 					// ticks.
 					playerToSet.setMaximumAir(setAmount*30);
